The rule tests each check only one narrow input. The aiming test can only start with the body and radar both at heading 0, and the bearing is a single positive 30°. Nothing checks that the gun takes the short way when headings cross north, or that it aims right when the radar does not point where the body does. Angle normalisation and the 100-tick wall-hit window are each pinned by a handful of values. Extend these checks to more start headings, wrap-around cases and boundaries, so that mistakes in these rules are caught.

The aiming test builds its heading model inline. It answers getBodyHeading with the sum of all turnBody radians and getRadarHeading with the sum of all turnGun radians, so both headings start at exactly 0. Under that model the only case ever exercised is body and radar aligned at north with a bearing of 30°. The robot turns the body by 30°, and the gun then turns the remaining 30°. A rule that simply turns the gun by the scan bearing would pass as well as one that really computes the gap between body and radar. A rule that forgets to normalise would also pass, because nothing ever crosses north.

Two weaknesses in that model stop me just adding more cases to the existing test. It has no start heading, so I cannot put the body at 350° or the radar at 90°. It also does not wrap. A real peer reports headings in radians within [0, 2π), while the summed turns here can leave that range. Once a case starts at 350° and turns by 30°, the inline supplier would report 380° worth of radians, and no real battle could produce that value.

So the first piece is a small helper on the test class. It installs the two suppliers from given start headings in degrees and brings each result back into [0, 2π) through a static absolute function. It keeps the model the existing comment describes: the radar follows turnGun and the body follows only turnBody. I considered also answering getGunHeading. The current test leaves it unanswered, so it reads 0.0, and setting it now could change what the robot computes in ways the original test never relied on. I leave it alone so the first case reproduces the old test exactly.

For the start pair (0, 0) the helper gives the same values as before. Before any turn both headings read 0. After a 30° body turn, absolute(π/6) is still π/6. The old test survives as the first row of a table.

The table gives a start body heading, a start radar heading and a bearing, all in degrees. The first row, 0, 0, 30, is the old test. The row 100, 100, -60 uses a negative bearing. The row 350, 350, 30 turns the body across north. The row 0, 90, 30 starts with the radar pointing east while the body points north. The row 200, 10, -150 combines a large negative bearing with a radar far from the body. Each row gets a fresh Bakaya and a cleared call log, because turned reads the shared log and the robot may keep state from one scan to the next.

The old assertions were exact: the body turns 30° and the gun turns 30°. The exact number depends on the start radar heading, so "the gun turns by the bearing" no longer holds in general. I keep the body assertion unchanged, because the body still turns by the bearing in every row. For the gun I check two things together. The final radar heading, its start plus the summed gun turns, must equal the body start plus the bearing modulo 2π, tested with Math.IEEEremainder against 2π. The gun turn must also be no more than π in size.

Together these two checks admit exactly one value in (-π, π], so for the first row they still force the gun turn to 30°. That is no looser than before. I also check that the first turn call is a turnBody, which the test name already promises.

Take the 350, 350, 30 row. Under the new model the body heading before the turn is 350° in radians and the radar reads the same. After turnBody of 30° the body reports absolute(380°), which is 20°. A rule that takes heading minus radar without normalising would ask for -330°. That value satisfies the modulo check but fails the half-turn check, which is exactly the mistake the old test could not see. A rule that normalises gets 30°. For the 0, 90, 30 row the correct gun turn is -60°, while a rule that turns the gun by the bearing would give +30°. That leaves the radar at 120° instead of 30°, and the modulo check fails.

Every assertion in the loop carries the row as its message, built with Arrays.toString, so a failure names the case that broke.

Angle normalisation gets more fixed pairs. 0 gives 0, 180 stays 180, 181 gives -179, 360 and -360 give 0, and -540 and 900 give 180. All follow from the range (-180, 180] that the existing comment states. These pin both edges from both sides, which the current four pairs only partly do: 540 and -180 show that 180 is included, but nothing just above 180 is checked.

I also add a sweep over every whole degree from -1080 to 1080. For each input the Bakaya result must lie in (-180, 180] and differ from the input by whole turns. Etoo's caculangle must return the same value. The current test only compares the two robots against four hand-picked answers, so a drift between them at other inputs would go unnoticed. I compare with a tolerance of 1e-9 rather than 0 for the whole-turn check, so that an implementation using a remainder or floating arithmetic is not punished for rounding. The comparison between the two robots stays exact, as the existing assertions are.

The wall-hit test feeds ticks 50, 200, 299 and 399. The comment says each hit is compared with the previous one, and the current sequence leaves the 1-tick gap untested. I append 400 and 500. 400 comes 1 tick after 399, the smallest gap there is, and must escape. 500 comes 100 ticks after 400, so it checks again that an exact 100 does not escape, this time right after an escape. The expected list grows to escape, none, escape, none, escape, none, and the comment listing the gaps grows to match. I deliberately add no case about a robot's very first hit at a late tick. The existing comment says only that the first hit at tick 50 escapes, and why it does is a detail of the robot I should not guess at.

The header comment and the class Javadoc describe the peer as answering fixed values from a map. They get a sentence saying that aiming tests can let the peer report headings that follow the robot's own turns from any start heading, so the description stays true.

I leave the smart-fire, collision, stop-fire and message tests as they are. Their current values do not reveal a rule I could extend with confidence. The collision output, for instance, depends on how the robot treats its first collision, and guessing at that would produce tests that describe my assumption rather than the robot.

@@ -2,7 +2,8 @@
  * Runs Bakaya and Etoo handlers directly, with no battle. Each robot gets a proxy peer that logs
  * every call as the method name followed by its arguments. The proxy answers from a map keyed by
  * method name, and console output is captured in a buffer. Each test sets answers, calls handlers,
- * and then compares the filtered call log or the printed text.
+ * and then compares the filtered call log or the printed text. Aiming tests can also let the
+ * peer report headings that follow the robot's own turns, from any start heading.
  */
 package ss2010.TeamKamerun;
 
@@ -33,7 +34,10 @@
 import robocode.robotinterfaces.ITeamEvents;
 import robocode.robotinterfaces.peer.ITeamRobotPeer;
 
-/** The robots' own rules outside a battle, against a test peer that records calls and returns set answers. */
+/**
+ * The robots' own rules outside a battle, against a test peer that records calls and returns set answers,
+ * including headings that follow the robot's own turns.
+ */
 public class RulesTest {
 
 	/**
@@ -79,13 +83,45 @@
 		return calls(turn + "[").stream().mapToDouble(c -> Double.parseDouble(c.substring(turn.length() + 1, c.length() - 1))).sum();
 	}
 
+	/**
+	 * Lets the peer report headings that follow the robot's own turns, starting from the given
+	 * headings in degrees. As on a real peer, each heading is given in radians in [0, 2π). The
+	 * radar turns with the gun, the body only by turnBody.
+	 */
+	void headingsFollowTurns(double bodyStart, double radarStart) {
+		answers.put("getBodyHeading", (Supplier<Double>) () -> absolute(Math.toRadians(bodyStart) + turned("turnBody")));
+		answers.put("getRadarHeading", (Supplier<Double>) () -> absolute(Math.toRadians(radarStart) + turned("turnGun")));
+	}
+
+	/** Brings radians into [0, 2π). */
+	static double absolute(double radians) {
+		double turn = 2 * Math.PI;
+		return (radians % turn + turn) % turn;
+	}
+
 	@Test
 	public void anglesAreNormalisedToMinus180Exclusive180Inclusive() {
 		// Each pair is an input and its expected result. 540 gives 180, -180 gives 180 and -190
-		// gives 170, so the range is (-180, 180].
-		for (double[] angle : new double[][] { { 90, 90 }, { 540, 180 }, { -180, 180 }, { -190, 170 } }) {
+		// gives 170, so the range is (-180, 180]. The edges are checked from both sides, and
+		// whole turns either way give the same result.
+		for (double[] angle : new double[][] { { 90, 90 }, { 540, 180 }, { -180, 180 }, { -190, 170 }, { 0, 0 },
+				{ 180, 180 }, { 181, -179 }, { 360, 0 }, { -360, 0 }, { -540, 180 }, { 900, 180 } }) {
 			assertEquals(angle[1], new Bakaya().calculangle(angle[0]), 0);
 			assertEquals(angle[1], new Etoo().caculangle(angle[0]), 0);
+		}
+	}
+
+	@Test
+	public void bothRobotsNormaliseEveryWholeDegreeAlike() {
+		// Three turns either way, in whole degrees. Each result must lie in (-180, 180], differ
+		// from its input by whole turns, and be the same for both robots.
+		Bakaya bakaya = new Bakaya();
+		Etoo etoo = new Etoo();
+		for (int degrees = -1080; degrees <= 1080; degrees++) {
+			double normal = bakaya.calculangle(degrees);
+			assertTrue(degrees + " gives " + normal, normal > -180 && normal <= 180);
+			assertEquals(degrees + " gives " + normal, 0, Math.IEEEremainder(normal - degrees, 360), 1e-9);
+			assertEquals(degrees + " gives " + normal, normal, etoo.caculangle(degrees), 0);
 		}
 	}
 
@@ -107,9 +143,10 @@
 	public void bakayaEscapesOnlyOnWallHitsWithin100Ticks() {
 		Bakaya bakaya = robot(new Bakaya());
 		List<String> moves = new ArrayList<>();
-		// Each hit is compared with the previous one. The gaps of 150, 99 and 100 ticks give no
-		// escape, an escape and no escape. The first hit, at tick 50, also escapes.
-		for (long tick : new long[] { 50, 200, 299, 399 }) {
+		// Each hit is compared with the previous one. The gaps of 150, 99, 100, 1 and 100 ticks
+		// give no escape, an escape, no escape, an escape and no escape. The first hit, at tick
+		// 50, also escapes.
+		for (long tick : new long[] { 50, 200, 299, 399, 400, 500 }) {
 			answers.put("getTime", tick);
 			// Clearing the log here means each entry in moves holds only the calls from that one
 			// hit.
@@ -119,22 +156,33 @@
 		}
 		// The wall is on the right, so the escape turns left, away from it
 		String escape = "[move[-100.0], turnBody[" + -Math.PI / 2 + "], move[300.0]]";
-		assertEquals(List.of(escape, "[]", escape, "[]"), moves);
+		assertEquals(List.of(escape, "[]", escape, "[]", escape, "[]"), moves);
 	}
 
 	@Test
 	public void bakayaAimsAtAFarTargetWhereItWasScannedAfterTurningTowardIt() {
-		Bakaya bakaya = robot(new Bakaya());
-		// The radar turns with the gun, the body only by turnBody
-		answers.put("getBodyHeading", (Supplier<Double>) () -> turned("turnBody"));
-		answers.put("getRadarHeading", (Supplier<Double>) () -> turned("turnGun"));
-		// The event has energy 100, a bearing of 30 degrees, a distance of 300, heading 0,
-		// velocity 0 and is not a sentry.
-		bakaya.onScannedRobot(new ScannedRobotEvent("sample.Walls", 100, Math.toRadians(30), 300, 0, 0, false));
-		// The body turns by the bearing. The gun then turns only the remaining angle, and the two
-		// must each add up to 30 degrees.
-		assertEquals(Math.toRadians(30), turned("turnBody"), 1e-9);
-		assertEquals(Math.toRadians(30), turned("turnGun"), 1e-9);
+		// Each case is a start body heading, a start radar heading and a bearing, all in degrees.
+		// The later cases turn the body across north or start with the radar pointing elsewhere.
+		for (double[] start : new double[][] { { 0, 0, 30 }, { 100, 100, -60 }, { 350, 350, 30 }, { 0, 90, 30 },
+				{ 200, 10, -150 } }) {
+			Bakaya bakaya = robot(new Bakaya());
+			calls.clear();
+			headingsFollowTurns(start[0], start[1]);
+			double bearing = Math.toRadians(start[2]);
+			String at = Arrays.toString(start);
+			// The event has energy 100, the bearing of the case, a distance of 300, heading 0,
+			// velocity 0 and is not a sentry.
+			bakaya.onScannedRobot(new ScannedRobotEvent("sample.Walls", 100, bearing, 300, 0, 0, false));
+			// The body turns by the bearing before the gun moves at all.
+			assertEquals(at, bearing, turned("turnBody"), 1e-9);
+			assertTrue(at, calls("turnBody", "turnGun").get(0).startsWith("turnBody"));
+			// The gun then turns only the remaining angle, which brings the radar onto the
+			// absolute bearing of the target and is never more than half a turn.
+			double target = Math.toRadians(start[0]) + bearing;
+			double radar = Math.toRadians(start[1]) + turned("turnGun");
+			assertEquals(at, 0, Math.IEEEremainder(radar - target, 2 * Math.PI), 1e-9);
+			assertTrue(at, Math.abs(turned("turnGun")) <= Math.PI + 1e-9);
+		}
 	}
 
 	@Test
